The keyboard light effect writes out the same particle setup twice, once for the scan burst and once for the input-box stream. The overlay blend, HDR value, shape, position, alpha and scale settings are identical in both, so a tweak to one can easily miss the other, and the few values that really differ are hard to spot. The single-layer gradient setup also picks its alpha through an expanded/collapsed choice whose two sides are the same. Each shared setting should be stated once, with every value and everything drawn on screen staying exactly as it is today.

The constructor builds two optional particle parts, and each goes through the same sequence. It creates a UniformShader from mContext, sets a feather on it, makes a Paint, gives that paint the OVERLAY blend mode, passes it to SystemUtils.setPaintHdrInfo with 3.0f, and attaches the shader. Comparing the two paint blocks, the only value that differs is the feather: 1.0f for the scan burst and 0.9f for the input-box stream. Everything else is the same code under different variable names.

The emitter settings repeat in the same way. Both emitters get shapeType 1, positionMode 1, an alpha start range of 2f to 2f, linearColor set to true, a call to setScaleRange with no arguments, and an alpha end range of 0.5f to 1f. Mixed in among those are settings that do differ, such as speed and lifeRange, so a reader has to compare two long runs of assignments to learn what sets the burst apart from the stream. That is the real cost here: a change to the shared look has to be made twice, and nothing signals when only one side gets it.

The third repetition sits in the single-layer gradient branch of the size handling. It tests isExpanded and then sets uAlpha to SURFACE_ALPHA in both arms. The condition suggests that the collapsed keyboard has its own alpha, which it does not. The same branch declares area4Bottom at the top and assigns it only after the alpha choice, which spreads one simple sum over two places.

For the paint, I want one private method that takes the feather and returns a finished paint. The feather is the only input that varies, so it is the only parameter. The blend mode, the HDR arguments and the shader wiring then live in one body. The method has to be an instance method because it reads mContext, which the constructor already uses at this very point, so calling it from there relies on nothing that is not ready yet.

For the emitters, I considered one factory that takes every setting and returns a complete object. With duration, loop, rate, cap, gravity, speed, lifetime and two sets of colours, the argument list would be long and mostly bare numbers, and the call sites would read worse than the named assignments they replace. Keeping the differing values as plain assignments in the constructor and moving only the identical ones into a shared method leaves each block showing just what makes that part different.

The other question is when the shared settings are applied. A factory that sets them right after construction would run setAlphaStartRange, setScaleRange and setAlphaEndRange before the rate, cap and gravity are assigned, whereas today they run after. Those setters probably only store their arguments, but I would rather not depend on that. So the shared method takes an existing emitter and is called after lifeRange, right before the start colours, where most of these lines already stand. The setters keep their order among themselves and relative to the colour calls.

The one assignment that shifts is shapeType. Today it comes just before speed and lifeRange, and afterwards it comes just after them. All three are direct field writes on a freshly built emitter with no method call between them, so the emitter holds the same values by the time the first setter runs.

Take the scan part as an example. At present its paint gets a shader with feather 1.0f, OVERLAY and HDR 3.0f, and its emitter ends up with speed 1, lifeRange 0.5f, shapeType 1 and an alpha end range of 0.5f to 1f. With the shared methods, the call passes 1.0f and the same paint comes back. Speed and lifeRange are still assigned in the constructor, and the shared method supplies the shape, position, alpha and scale values. The input-box part passes 0.9f and keeps speed 2f and lifeRange 2f, so it too ends up as it does now.

On the gradient side, whichever value isExpanded has, the present branch writes SURFACE_ALPHA to uAlpha, and a single unconditional write gives the same result. With area4Bottom declared where it is computed, a density of 3.0 still puts the first band's end at 120 px and the second at 270 px, as the comment there says. The uniform writes in this branch keep their order: uGradientType, uAlpha, uIsExpand and then the two band ends. I am leaving the multi-area branch alone, because its expanded and collapsed cases really do differ.

The fields need care because they are used from outside. KeyboardEffectCallback takes this effect, reads scanParticleEmitter, checks inputBoxParticleEmitter against null before updating it, and keeps its clock in lastUpdateTime. So the paints and emitters must still be assigned to the same public fields, and only when their flags are set. Both new methods are therefore called inside the existing flag checks, the constructor still stores the results, and the methods stay private so the class offers callers nothing new.

The two calls also must not end up sharing objects. Each call to the paint method creates a new shader and a new paint, as the two blocks do now. That matters because the feather is set on the shader itself, so a shared shader would leave both parts with whichever feather was written last. Building both parts in one effect therefore still gives two separate paints.

A test worth having would construct the effect with both particle flags on and check that the two paints are different objects, that both use OVERLAY, and that the emitters agree on shapeType, positionMode and linearColor while keeping their own speed, lifeRange, rate and cap. A second case with both flags off should find the emitter fields null. For the gradient, a check that uAlpha receives SURFACE_ALPHA after a size change would be enough. The shader probably needs a device or an emulated graphics environment, so that part may belong in an instrumented test.

@@ -137,26 +137,16 @@
         // onSizeChanged, which knows the width.
         if (isNeedScanParticle) {
             SystemUtils.logDebug(TAG, "addScanParticleEmitter");
-            UniformShader scanParticleShader = new UniformShader(mContext);
-            scanParticleShader.setFeatherUniform(1.0f);
-            scanParticlePaint = new Paint();
-            scanParticlePaint.setBlendMode(BlendMode.OVERLAY);
-            SystemUtils.setPaintHdrInfo(scanParticlePaint, true, 3.0f);
-            scanParticlePaint.setShader(scanParticleShader);
+            scanParticlePaint = createParticlePaint(1.0f);
             scanParticleEmitter = new ParticleEmitter(scanParticlePaint);
             scanParticleEmitter.duration = 1;
             scanParticleEmitter.loop = false;
             scanParticleEmitter.emitRate = 120;
             scanParticleEmitter.maxParticles = 2000;
             scanParticleEmitter.gravity = 80f;
-            scanParticleEmitter.shapeType = 1;
             scanParticleEmitter.speed = 1;
             scanParticleEmitter.lifeRange = 0.5f;
-            scanParticleEmitter.positionMode = 1;
-            scanParticleEmitter.setAlphaStartRange(2f, 2f);
-            scanParticleEmitter.linearColor = true;
-            scanParticleEmitter.setScaleRange();
-            scanParticleEmitter.setAlphaEndRange(0.5f, 1f);
+            applySharedEmitterSettings(scanParticleEmitter);
             scanParticleEmitter.setStartColors(
                 1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f);
             scanParticleEmitter.setEndColors(
@@ -169,26 +159,16 @@
         // (80 and 500) and grey start colours.
         if (isNeedInputBoxParticle) {
             SystemUtils.logDebug(TAG, "addInputBoxParticleEmitter");
-            UniformShader inputBoxParticleShader = new UniformShader(mContext);
-            inputBoxParticleShader.setFeatherUniform(0.9f);
-            inputBoxParticlePaint = new Paint();
-            inputBoxParticlePaint.setBlendMode(BlendMode.OVERLAY);
-            SystemUtils.setPaintHdrInfo(inputBoxParticlePaint, true, 3.0f);
-            inputBoxParticlePaint.setShader(inputBoxParticleShader);
+            inputBoxParticlePaint = createParticlePaint(0.9f);
             inputBoxParticleEmitter = new ParticleEmitter(inputBoxParticlePaint);
             inputBoxParticleEmitter.duration = 2f;
             inputBoxParticleEmitter.loop = true;
             inputBoxParticleEmitter.emitRate = 80;
             inputBoxParticleEmitter.maxParticles = 500;
             inputBoxParticleEmitter.gravity = 40;
-            inputBoxParticleEmitter.shapeType = 1;
             inputBoxParticleEmitter.speed = 2f;
             inputBoxParticleEmitter.lifeRange = 2f;
-            inputBoxParticleEmitter.positionMode = 1;
-            inputBoxParticleEmitter.setAlphaStartRange(2f, 2f);
-            inputBoxParticleEmitter.linearColor = true;
-            inputBoxParticleEmitter.setScaleRange();
-            inputBoxParticleEmitter.setAlphaEndRange(0.5f, 1f);
+            applySharedEmitterSettings(inputBoxParticleEmitter);
             inputBoxParticleEmitter.setStartColors(
                 0.3f, 0.3f, 0.3f, 1f, 0.7f, 0.7f, 0.7f, 0f);
             inputBoxParticleEmitter.setEndColors(
@@ -211,6 +191,35 @@
             // already in the layer only where the shader is opaque.
             addNode(gradientLayer);
         }
+    }
+
+    /**
+     * Builds the paint a particle part draws with: OVERLAY blending, HDR info at 3.0 and a
+     * particle shader of its own. Only the feather differs between the scan burst and the
+     * input-box stream, and every call returns a new paint with a new shader.
+     */
+    private Paint createParticlePaint(float feather) {
+        UniformShader particleShader = new UniformShader(mContext);
+        particleShader.setFeatherUniform(feather);
+        Paint particlePaint = new Paint();
+        particlePaint.setBlendMode(BlendMode.OVERLAY);
+        SystemUtils.setPaintHdrInfo(particlePaint, true, 3.0f);
+        particlePaint.setShader(particleShader);
+        return particlePaint;
+    }
+
+    /**
+     * Applies the shape, position, alpha and scale settings that both emitters have in common.
+     * Timing, rate, cap, gravity, speed, lifetime and colours differ per emitter and stay in the
+     * constructor.
+     */
+    private static void applySharedEmitterSettings(ParticleEmitter emitter) {
+        emitter.shapeType = 1;
+        emitter.positionMode = 1;
+        emitter.setAlphaStartRange(2f, 2f);
+        emitter.linearColor = true;
+        emitter.setScaleRange();
+        emitter.setAlphaEndRange(0.5f, 1f);
     }
 
     @Override
@@ -299,16 +308,12 @@
                 }
 
             } else if (gradientMode == WEAK_GRADIENT_MODE) { // 单层渐变
-                float area4Bottom;//单层渐变参数设置
+                // 单层渐变参数设置
                 fluctuateShader.setIntUniform("uGradientType", 0);
-                if (isExpanded) {
-                    fluctuateShader.setFloatUniform("uAlpha", SURFACE_ALPHA);
-                } else {
-                    fluctuateShader.setFloatUniform("uAlpha", SURFACE_ALPHA);
-                }
+                fluctuateShader.setFloatUniform("uAlpha", SURFACE_ALPHA);
                 // With density 3.0 the bands end at uArea1Bottom 120 px and uArea2Bottom 270 px;
                 // uIsExpand is 1 in this branch.
-                area4Bottom = blankPx + gradientPx;
+                float area4Bottom = blankPx + gradientPx;
                 fluctuateShader.setIntUniform("uIsExpand", 1);
                 fluctuateShader.setFloatUniform("uArea1Bottom", blankPx);
                 fluctuateShader.setFloatUniform("uArea2Bottom", area4Bottom);
